The development initiatives screen has no way to recover when loading fails. If the server request brings back no reply, the background work fails on it, and an uncaught failure there can close the app. If the reply cannot be read, the user gets a blank or half-filled list with no explanation. Offline, the only button closes the screen.

When loading fails or the device is offline, the user should be told and offered a choice: try again, or close the screen. A new attempt should replace the list rather than add to it. Only a completely read reply should be shown.

Today onCreate checks the network once. If it is up, it starts LoadDevelopment. If not, it shows an alert whose only button, OK, calls finish(). A user who turns on Wi-Fi a second later has to go back and find the screen again. Having only one attempt is the root of this request, and the offline dialog is the most obvious place it shows.

The background task has two further weak points. First, doInBackground calls json.toString() straight after jsonParser.makeHttpRequest. Helpers of this kind probably return null when the connection fails. That null is dereferenced before any check, and the resulting exception is not a JSONException, so the catch block does not handle it. It escapes doInBackground and probably takes the app down with it.

Second, when a JSONException is caught, the catch block dismisses pDialog from the background thread, returns null, and onPostExecute still hands DevelopmentList to the adapter.

Take a reply of {"success":1,"data":[{"title":"Road","description":"Repair"}]}, with no "image" key. getString("image") throws on element 0 before anything is added. The user sees an empty list and no message. With two elements where only the second lacks "image", the first map is already in DevelopmentList, so a one-row list appears as though that were everything. A reply without a "success" key behaves the same way: an empty list and silence.

I want every run to end in one of three outcomes, and I want the UI thread to act on them. doInBackground should return a status string: success, empty, or failed. It already has the right signature for this, an AsyncTask<String, String, String> that currently returns null. I will add three private constants, LOAD_SUCCESS, LOAD_EMPTY and LOAD_FAILED, in the activity. Plain strings fit the existing generic types, so the task signature does not change.

A null reply or any JSONException maps to failed. Success=1 with a fully read data array maps to success. Any other success value maps to empty.

The empty case keeps its current behaviour exactly: the "Nothing to display" toast, starting Empty_Class, and finish(). The difference is that it now runs in onPostExecute instead of through runOnUiThread from the background thread. Since onPostExecute already runs on the UI thread, both the runOnUiThread wrapper there and its comment go away. The pDialog.dismiss() call in the catch block also goes away, so the dialog is only ever touched on the UI thread. Its "already closed" comment in onPostExecute no longer applies either.

To show only complete replies, the task parses into its own list, loaded, instead of appending directly to DevelopmentList. onPostExecute copies loaded into DevelopmentList only on success, and clears DevelopmentList first. That clear matters once a retry exists. Without it, a second successful run after a partial first one would append duplicates to the list the adapter is built from.

I considered simply clearing DevelopmentList at the start of each run. Sharing one list between the background thread and the UI thread while the adapter may still hold it is exactly what I want to avoid. A per-run list avoids it and makes "nothing partial is shown" fall out naturally. The products field is still assigned as before, so anything reading it sees the same value.

For the retry itself, I will move the network check and task start out of onCreate into a startLoading method. onCreate then just calls it. The offline dialog gets two buttons. Retry calls startLoading again, which re-checks the connection and either loads or shows the same dialog. Close calls finish(). The title, message, icon and non-cancelable setting stay as they are, so the dialog still cannot be dismissed without a choice. The OK button is replaced, and its comment saying OK is the only way out becomes false, so it goes.

A failed load needs a similar dialog. showLoadFailed builds an AlertDialog from the same support library builder, titled "Unable to load programs", with Retry going back to startLoading and Close finishing. It is not cancelable either, because a blank list behind a dismissed dialog is the state I am trying to get rid of.

Going back to startLoading, rather than straight to a new LoadDevelopment, means a retry made after the connection dropped lands on the offline dialog, not on another failed request. Each run builds its own ProgressDialog in onPreExecute, so repeated attempts get a fresh progress dialog without extra work.

One edge case is the failure arriving after the user has already left the screen, for example by pressing back while the progress dialog was up. Showing an alert on a finishing activity would probably leak its window. So showLoadFailed returns early when isFinishing() is true.

The success-with-zero-items case stays as it is. A reply with success 1 and an empty data array returns success, clears DevelopmentList and sets an adapter over an empty list, just as today. Only the reply's own success flag sends the user to Empty_Class.

Under the new lines, the two-element reply above produces no rows at all. It produces the failure dialog instead. A second attempt that gets a good reply shows exactly that reply's rows, with no leftovers. A null reply now gives the same dialog instead of an exception escaping the background thread.

Other parts of the program start this activity with an Intent from the MLA category list and refer to it by class in a test. Neither depends on the task's return value, the list field's contents before loading, or the public DEVELOPMENT_* constants, and all of those stay compatible. The comments that describe the flow need updating. The file header should say that a dialog offers retry or close both offline and on failure. The DevelopmentList comment should say the list is filled by onPostExecute from the task's list rather than by doInBackground.

A test should pin down three things. A reply missing a required field yields the failed outcome and leaves DevelopmentList empty. A success reply followed by a second success reply leaves DevelopmentList holding only the second reply's items. A non-success reply still leads to Empty_Class and finishes the screen.

@@ -2,8 +2,10 @@
  * Lists the development initiatives of the MLA whose id arrives in the "mlaid" extra. When the
  * device is online, LoadDevelopment shows a progress dialog, posts to getmladevelop.php, and turns
  * each element of the "data" array into a map of title, description and image. onPostExecute then
- * hands the collected list to Development_BaseAdapter for the ListView. A non-success reply
- * instead shows a toast, opens Empty_Class and closes this screen; offline, a dialog closes it.
+ * hands the collected list to Development_BaseAdapter for the ListView, replacing any earlier
+ * result. A non-success reply instead shows a toast, opens Empty_Class and closes this screen.
+ * When the device is offline, or the request brings no reply or one that cannot be read, a dialog
+ * offers to retry the load or close the screen.
  */
 package com.norrorix.lapoarekode.smartmla;
 
@@ -49,8 +51,8 @@
     JSONArray products = null;
 
     /**
-     * Filled by doInBackground and read by onPostExecute. Each element is one initiative, keyed
-     * "title", "description" and "image".
+     * Filled by onPostExecute from the list of a fully read reply, replacing earlier contents.
+     * Each element is one initiative, keyed "title", "description" and "image".
      */
     ArrayList<HashMap<String, String>> DevelopmentList = new ArrayList<HashMap<String, String>>();
 
@@ -62,6 +64,14 @@
     public static final String DEVELOPMENT_IMAGE = "image";
     public static final String DEVELOPMENT_TITLE = "title";
     public static final String DEVELOPMENT_DESCRIPTION = "description";
+
+    /**
+     * Outcomes of one LoadDevelopment run, returned by doInBackground and handled in
+     * onPostExecute.
+     */
+    private static final String LOAD_SUCCESS = "success";
+    private static final String LOAD_EMPTY = "empty";
+    private static final String LOAD_FAILED = "failed";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +80,30 @@
         mlaid = getIntent().getStringExtra("mlaid");
         //initialize views
         lv_development = (ListView) findViewById(R.id.lv_list);
+        startLoading();
+    }
+
+    /**
+     * Loads the development initiatives when a network connection is reported. Otherwise the
+     * offline dialog lets the user check the connection again or close the screen; until a load
+     * succeeds the list stays without an adapter.
+     */
+    void startLoading() {
         //checking network
         if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-            // The task starts only when a network connection is reported; otherwise the list stays
-            // without an adapter until the dialog closes the screen.
             new LoadDevelopment().execute();//calling AsyncTask
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("No internet connection")
                     .setCancelable(false)
                     .setMessage("You are offline. Please check your internet connection")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // OK is the only way out of the offline dialog, and it closes the
-                            // screen.
+                            startLoading();//check the connection again
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
                             finish();//close this screen
                         }
                     })
@@ -96,6 +116,12 @@
 
     //AsyncTask for getting development list
     class LoadDevelopment extends AsyncTask<String, String, String> {
+        /**
+         * Initiatives parsed by this run; handed to DevelopmentList only when the whole reply
+         * was read.
+         */
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -124,6 +150,11 @@
                 // POST with an empty parameter list, so the body carries nothing beyond what the
                 // URL already holds.
                 JSONObject json = jsonParser.makeHttpRequest(url_devlop, "POST", Param);
+                if (json == null) {
+                    // No reply to read; treated like a reply that cannot be read.
+                    Log.e("TodayProgramList:error", "no response");
+                    return LOAD_FAILED;
+                }
                 Log.e("TodayProgramList:respon", json.toString());
                 //TAG value success
                 int suc = json.getInt("success");
@@ -144,45 +175,65 @@
                         map.put("description", DEVELOP_DESCRIPTION);
                         map.put("image", DEVELOP_IMAGE);
 
-                        DevelopmentList.add(map);
+                        loaded.add(map);
                     }
+                    return LOAD_SUCCESS;
                 } else {
                     //nothing returned
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Nothing to display", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(getApplicationContext(), Empty_Class.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
+                    return LOAD_EMPTY;
                 }
             } catch (JSONException e1) {
-                // Only JSON errors are caught here; the dialog is dismissed, and whatever was
-                // parsed is still shown by onPostExecute.
+                // A reply that cannot be read counts as a failed load; nothing parsed from it is
+                // shown, and onPostExecute offers a retry.
                 Log.e("TodayProgramList:error", "" + e1);
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-            return null;
+                return LOAD_FAILED;
+            }
         }
 
         protected void onPostExecute(String s) {
-            // isShowing avoids dismissing a dialog the catch block already closed.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // onPostExecute already runs on the UI thread, so this Runnable executes immediately.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //calling adapter to show result into listview
-                    lv_development.setAdapter(new Development_BaseAdapter(MlaDevelopmentInitiative.this, DevelopmentList));
-
-                }
-            });
-        }
-
+            if (LOAD_SUCCESS.equals(s)) {
+                // Replace, rather than append to, whatever an earlier attempt showed.
+                DevelopmentList.clear();
+                DevelopmentList.addAll(loaded);
+                //calling adapter to show result into listview
+                lv_development.setAdapter(new Development_BaseAdapter(MlaDevelopmentInitiative.this, DevelopmentList));
+            } else if (LOAD_EMPTY.equals(s)) {
+                Toast.makeText(getApplicationContext(), "Nothing to display", Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(getApplicationContext(), Empty_Class.class);
+                startActivity(i);
+                finish();
+            } else {
+                showLoadFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Shown when the request brings no reply or one that cannot be read. Retry starts a fresh
+     * load; Close leaves this screen.
+     */
+    void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load programs")
+                .setCancelable(false)
+                .setMessage("The development initiatives could not be loaded. Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();//load again
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();//close this screen
+                    }
+                })
+                .show();
     }
 }
